The two clock checks can print "Ok, time still moving forward" when the system clock has just been set back, because one answer is pieced together from readings taken at different moments. Each check should judge the clock once after its start reading and print the message that fits that single reading, even if the clock ticks or jumps immediately afterwards. The three message texts stay as they are.

Both checkClockDirection and checkClockStall store System.currentTimeMillis() in start and then walk an if chain. The less-than test makes one clock read and the equality test makes another, so up to two different values feed one decision. The final else is meant to say that the clock is later than start, but all it really knows is that one reading was not smaller and a later one was not equal. Those two facts together do not prove that time moved forward.

Take start 9000, a first reading of 9000 and then a clock correction that makes the next reading 8999. Today 9000 < 9000 is false and 8999 == 9000 is false, so the chain falls through to "Ok, time still moving forward", although the newest reading is behind start. With a single reading the outcome always matches the value: 9000 gives "Time stood still!", and 8999 gives "Time travelling, woo hoo!". No value behind start can reach the last branch any more.

The smallest repair would be a local variable in each method. The two chains are the same, though, and the race cannot be reproduced on demand while the clock is read inside them. I prefer to move the decision into reportClock, which takes start and now as parameters, and let both methods call it. The argument is evaluated once at the call, so the branches cannot see two different times. Switching to System.nanoTime() is no answer, because that source is not tied to wall-clock changes and the time travelling message is about exactly those.

One ordinary case shifts too. With start 9000 and readings of 9000 and then 9001, the present chain prints the forward message, because the tick lands between the two tests. The new code stops at the first 9000 and reports that time stood still. That is the honest answer for the moment being judged, and since both reads sit so close together, this message probably turns up slightly more often. A first reading of 9001 still prints the forward message, and a first reading of 8999 still prints the time travelling one. The comment about the less-than test having its own clock read stops being true, so it has to give way to one that describes the single reading, and the summary at the top should mention the shared method.

A test can capture System.out and call reportClock with 9000 as start and 8999, 9000 and 9001 as now, expecting the travelling, stood still and forward messages in that order, one line each. I make the method static so that such a test needs no Activity instance, and leave it package-private like the checks themselves. Both checks keep their names, empty parameter lists and void results, so anything that calls them still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows one library layout when Android creates the activity; the remaining members are
  * independent helpers the lifecycle does not call, namely methods that always throw a wrapped
- * Exception, four static Hello printers, empty ten-pass loops, a Date getter and two clock checks.
+ * Exception, four static Hello printers, empty ten-pass loops, a Date getter and two clock checks
+ * that share one reporting method.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -67,11 +68,16 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // The less-than test uses its own clock read: start 9000 and a read of 8999 after a clock
-        // change print the time travelling message.
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    static void reportClock(long start, long now) {
+        // Both tests look at the same reading, so the last branch is reached only when now is
+        // later than start: start 9000 and now 8999 after a clock change print the time
+        // travelling message.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,13 +91,7 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void greetMore(String[] args) {
